Actions on the auto-update screen go wrong when they overlap. If the user flips the switch twice quickly, or flips it while its state is still loading, the switch shows whichever reply arrives last, so it can contradict the server. The loading indicator also disappears when the first request ends, although another is still running. Starting the update again during a running one logs out and opens the entry page twice. The switch should settle on the newest accepted state, loading should last until everything finishes, and a repeated start should do nothing. Single, non-overlapping actions should behave as today.

Every operation in this presenter is asynchronous, yet each reply handler is written as if its request were the only one running. The success handler for a switch change shows the state it asked for, the failure handler shows the opposite of that state, and the handler that reads the switch shows whatever it read. None of them checks whether something newer has happened since its request went out.

The simplest bad case is two quick changes. Say the server has the switch off, the user asks for on and then for off, and both are accepted, but the reply to the second arrives first. At present that reply calls showAdvertPushState(false), then the late reply to the first calls showAdvertPushState(true). The screen ends on "on" although the newest accepted request was for off.

Failures have a similar flaw even when replies arrive in order. Take the same two requests, on then off, with the server off and both failing. The first failure shows !true, which is off and correct. The second shows !false, which is on, a state the server never had. The opposite of the requested state is the prior value only if nothing else was pending, so the real need is to remember what the server last confirmed.

The read has the same problem. If loadAutoUpdateSwitch goes out, a change to on is accepted, and the older read then answers with anything other than "on", the present code shows off. That answer describes the server before the change and should not win over it.

My approach is to number the changes. Each call to setAutoUpdateEnabled takes the next number and marks a change as pending. An accepted change updates the remembered state only if its number is higher than the newest accepted so far, and the pending mark clears only when the reply to the newest change comes in. The view is told the remembered state, never the state of whichever request happens to be answering, and only while nothing newer is pending.

With that rule the first example gives off and stays off. The reply to change 2 sets the newest accepted number to 2 and the state to false, clears the mark and shows false. The reply to change 1 then fails the comparison 1 > 2, leaves the state alone and shows false again. In the double failure, the first failure shows nothing because change 2 is still pending, and the second shows the remembered off.

A change may be requested before any read has answered, so there may be no server state to fall back on. In that case I record the opposite of the first requested state as the starting point, which is exactly what the failure handler assumes today. A single failed change with nothing loaded therefore still shows !isChecked. One result does differ on purpose: if the server is known to be on and a request for on fails, the switch now stays on instead of dropping to off.

For the read, I capture the newest accepted number when the request goes out and compare it when the answer arrives. If they differ, a change was accepted in between and the answer is dropped. If they match, the answer becomes the remembered state, and it is shown only when no change is pending. Recording it even during a pending change matters, because if that change then fails, the fallback is what the server really reported and not a guess.

I considered queueing the changes so that only one is ever in flight. That would also remove the chance that the server itself applies two writes in the wrong order, which numbering on this side cannot prevent. But it delays the user's second change, and if a request ever ended without success or failure the queue would block for good. Ignoring outdated replies is smaller and keeps every request going out at the moment it does now, so I accept that remaining limit.

The loading indicator needs its own care. Each switch request shows it in onBeforeCall and dismisses it in onAfterCall, and startUpdate shows it until the logout reply. With two requests running, the first to end hides it for both. I count the requests that need it, show it when the count goes from 0 to 1 and dismiss it when the count returns to 0. This relies on onBeforeCall and onAfterCall being paired for every request; the present show and dismiss calls probably rest on the same pairing, but it is worth checking in the interceptor's superclass.

The repeated start is the last overlap. startUpdate raises updating but never looks at it, so a second call sends a second logout request. Each reply then runs the local logout, clears the activity stack and opens an entry page. Returning early while updating is true stops that, and the flag already covers the whole span from the request to the end of navigation.

That early return makes it more important that the flag always comes down again. Today the resets live in two identical navigation callbacks, one per entry page opener, and a later fix to one could easily miss the other. Since a forgotten reset would now block the action entirely, I want a single callback that both openers receive. It resets the flag on failure, on cancel and on success, and finishes the activity only on success, as both copies do now. If navigation starts and never reports an outcome, the flag stays up as it does today, but a retry on the same presenter would now be ignored; I think that is right while navigation is formally still running.

The visible contract hardly moves. The settings activity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. What the view can notice is that an overtaken reply no longer pushes its own value, that loading calls come once per busy period, and that a second start is silent. The superclass failure handling still runs for every failed change, so any message it shows is unaffected.

Tests should drive the replies by hand against a fake view. They should pin the two accepted changes answered in reverse order, the double failure ending on off, a read overtaken by an accepted change, and a read that answers while a change is pending and is used once that change fails. For loading, two overlapping changes should give one show and one dismiss, with the dismiss after the second end. For the update, two starts should produce one logout request, and a start after a failed or cancelled navigation should go out again. A single change that succeeds or fails should be covered too, so that the ordinary path is held in place.

@@ -4,7 +4,9 @@
  * switch is read as the string "on" and written as a boolean. startUpdate shows loading, asks
  * UserSession to log out, and in its reply handler logs out locally, clears the activity stack,
  * opens an entry page, finishes the current activity on success and refreshes the widget. The
- * updating flag is shared between these callbacks and is exposed through isUpdating.
+ * updating flag is shared between these callbacks and is exposed through isUpdating. Actions may
+ * overlap: the switch settles on the newest change the server accepted, loading lasts until the
+ * last request ends, and a start during a running update is ignored.
  */
 package app.subscribe;
 
@@ -35,10 +37,28 @@
     /**
      * Set true by startUpdate. It goes back to false only when the view is inactive as the logout
      * reply arrives, or when entry-page navigation fails, is cancelled or succeeds, so it stays
-     * true while navigation is only started.
+     * true while navigation is only started. While it is true, another startUpdate does nothing.
      */
     private boolean updating;
 
+    /** Number of running requests that need the loading indicator. */
+    private int loadingCount;
+
+    /** Number of the newest switch change asked for, counted from 1. */
+    private int lastChange;
+
+    /** Number of the newest switch change the server accepted, 0 while there is none. */
+    private int confirmedChange;
+
+    /** True while the newest switch change has no reply yet. */
+    private boolean changePending;
+
+    /**
+     * Switch state the server last reported or accepted. Before that it is the opposite of the
+     * first change asked for, or null if there was no change either.
+     */
+    private Boolean confirmedState;
+
     public AutoUpdatePresenter(AutoUpdateView view) {
         super(view);
     }
@@ -50,9 +70,13 @@
 
     @Override
     public void startUpdate() {
+        // A second run would log out and open the entry page twice.
+        if (updating) {
+            return;
+        }
         // The flag is raised before the request goes out, so isUpdating reports true for the whole
         // wait for the logout reply.
-        getView().showLoading();
+        beginLoading();
         updating = true;
         UserSession.getInstance().requestLogout(new ReportingHandler() {
             @Override
@@ -61,66 +85,21 @@
                 // return also skips the local logout, the navigation and the widget refresh below.
                 if (!getView().isViewActive()) {
                     updating = false;
-                    getView().dismissLoading();
+                    endLoading();
                     MineLog.LOGS.debug("activity is no active !!!");
                     return;
                 }
-                getView().dismissLoading();
+                endLoading();
                 // Local logout and clearing the activity stack both happen before either entry
                 // page is opened.
                 AppApi.provider.get().logout(getContext(), false);
                 ActivityStack.clear();
-                // The log-enabled config flag only chooses which entry page opener runs; the two
-                // callbacks are identical.
+                // The log-enabled config flag only chooses which entry page opener runs; both get
+                // the same callback.
                 if (LocalConfig.provider.get().isLogEnabled()) {
-                    UserSession.getInstance().openEntryPage(getContext(), new Bundle(), new ActionCallback() {
-                        @Override
-                        public void onFailed(NavigationEvent navigationEvent) {
-                            updating = false;
-                        }
-
-                        @Override
-                        public void onCancelled(NavigationEvent navigationEvent) {
-                            updating = false;
-                        }
-
-                        @Override
-                        public void onStarted(NavigationEvent navigationEvent) {
-
-                        }
-
-                        @Override
-                        public void onSucceeded(NavigationEvent navigationEvent) {
-                            // The current activity is finished only after navigation succeeded, so
-                            // on failure or cancel the user stays on this screen.
-                            getBaseActivity().finish();
-                            updating = false;
-                        }
-
-                    });
+                    UserSession.getInstance().openEntryPage(getContext(), new Bundle(), entryPageCallback());
                 } else {
-                    UserSession.getInstance().openDefaultEntryPage(getContext(), new Bundle(), new ActionCallback() {
-                        @Override
-                        public void onFailed(NavigationEvent navigationEvent) {
-                            updating = false;
-                        }
-
-                        @Override
-                        public void onCancelled(NavigationEvent navigationEvent) {
-                            updating = false;
-                        }
-
-                        @Override
-                        public void onStarted(NavigationEvent navigationEvent) {
-
-                        }
-
-                        @Override
-                        public void onSucceeded(NavigationEvent navigationEvent) {
-                            getBaseActivity().finish();
-                            updating = false;
-                        }
-                    });
+                    UserSession.getInstance().openDefaultEntryPage(getContext(), new Bundle(), entryPageCallback());
                 }
                 // Runs right after navigation is requested and does not wait for its callbacks.
                 WidgetApi.COMPANION.get().refreshWidget(getContext());
@@ -137,6 +116,8 @@
 
     @Override
     public void loadAutoUpdateSwitch() {
+        // Lets the reply tell whether a change was accepted after this request went out.
+        int confirmedAtSend = confirmedChange;
         MineApi.getInstance().getSwitch(new MessageFailureInterceptor<String>() {
 
             @Override
@@ -148,11 +129,10 @@
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
                 // TextUtils.equals accepts null, so any payload other than exactly "on", null
-                // included, shows the switch as off.
-                if (TextUtils.equals(response.data(), "on")) {
-                    getView().showAdvertPushState(true);
-                } else {
-                    getView().showAdvertPushState(false);
+                // included, counts as off. The answer is dropped if a newer change was accepted.
+                if (confirmedAtSend == confirmedChange) {
+                    confirmedState = TextUtils.equals(response.data(), "on");
+                    showConfirmedState();
                 }
             }
         });
@@ -162,38 +142,105 @@
     @Override
     public void setAutoUpdateEnabled(boolean isChecked) {
         // isChecked is captured by the callbacks below, so success and failure both know the state
-        // that was requested.
+        // that was requested. The change number tells them whether a newer change exists.
+        int change = ++lastChange;
+        changePending = true;
+        if (confirmedState == null) {
+            confirmedState = !isChecked;
+        }
         MineApi.getInstance().setSwitch(isChecked, new MessageFailureInterceptor<Boolean>() {
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                getView().dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onBeforeCall() {
                 super.onBeforeCall();
                 // The loading indicator is shown in onBeforeCall and dismissed in onAfterCall, so
-                // it wraps the request.
-                getView().showLoading();
+                // it wraps the request and any other one that overlaps with it.
+                beginLoading();
             }
 
             @Override
             public boolean onFailure(HttpResponse response) {
-                // Shows the opposite of the requested state so the switch falls back to its prior
-                // value, then still returns the superclass result.
-                getView().showAdvertPushState(!isChecked);
+                // The confirmed state is left alone, so the switch falls back to it, then the
+                // superclass result is still returned.
+                settleChange(change);
                 return super.onFailure(response);
             }
 
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
                 super.onSuccess(response);
-                getView().showAdvertPushState(isChecked);
-            }
-        });
-    }
-
+                // Replies may arrive out of order; an older change never replaces a newer one.
+                if (change > confirmedChange) {
+                    confirmedChange = change;
+                    confirmedState = isChecked;
+                }
+                settleChange(change);
+            }
+        });
+    }
+
+
+    /** Every outcome of the entry page navigation ends the update, so that it can be started again. */
+    private ActionCallback entryPageCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onFailed(NavigationEvent navigationEvent) {
+                updating = false;
+            }
+
+            @Override
+            public void onCancelled(NavigationEvent navigationEvent) {
+                updating = false;
+            }
+
+            @Override
+            public void onStarted(NavigationEvent navigationEvent) {
+
+            }
+
+            @Override
+            public void onSucceeded(NavigationEvent navigationEvent) {
+                // The current activity is finished only after navigation succeeded, so on failure
+                // or cancel the user stays on this screen.
+                getBaseActivity().finish();
+                updating = false;
+            }
+        };
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /** Called for the reply to each switch change, accepted or failed. */
+    private void settleChange(int change) {
+        if (change == lastChange) {
+            changePending = false;
+        }
+        showConfirmedState();
+    }
+
+    private void showConfirmedState() {
+        // While the newest change is waiting, the switch keeps the position the user gave it.
+        if (!changePending) {
+            getView().showAdvertPushState(confirmedState);
+        }
+    }
 
     private void checkAutoUpdate() {
         MineApi.getInstance().getAutoUpdateInfo(new MessageFailureInterceptor<GetAutoUpdateResponse>() {
